The recommendation list on the pay-success page always uses exactly two columns. On tablets and in landscape the cards stretch across half the screen, and the layout looks empty and oversized. The grid should choose its column count from the available screen width. Phones in portrait must keep their current two columns, and very wide screens should be capped so the cards stay readable.

The item spacing also has a gap. It is applied only if the inner list already exists when the layout is set up, so it can be missing entirely. If the setup runs again on the same list, the spacing can be applied twice. The spacing should be present exactly once on whatever list is shown.

Today createLayoutManager does three things in a fixed order. It adds a SpacingItemDecoration built from two 3 dp values, but only when recyclerView is non-null. It hands refreshRecyclerView to the fragment. Then it returns a GridLayoutManager with a hard-coded span count of 2. The column count therefore never depends on the device. A 360 dp phone and a 1280 dp landscape tablet both get two columns, and on the tablet each recommendation card is several hundred dp wide.

The decoration has two weak spots. The null check shows that recyclerView may not be set yet when the base class asks for the layout manager. In that case the decoration is skipped, and nothing later adds it. Also, every call to createLayoutManager with recyclerView set builds a new decoration and adds it. If the base class asks for the layout manager more than once on the same list, the spacing stacks up.

For the column count, I derive the span from the screen width in dp. I take the activity's DisplayMetrics, divide widthPixels by density, and divide that by a minimum column width of 180 dp. I clamp the result between 2 and 4. The lower bound keeps phones exactly as they are today. The upper bound stops a large landscape tablet from showing a long row of tiny cards. fragment.getActivity() is only passed, not dereferenced, on the same line to build the GridLayoutManager, so reading its resources there adds a new dependency on the activity being present.

Some example values, old versus new:
- A 1080 px wide phone at density 3.0 is 360 dp. 360 / 180 = 2, so it gets 2 columns, the same as today.
- A 1200 px tablet at density 2.0 is 600 dp. That gives 3 columns instead of 2.
- A 1536 px tablet at density 2.0 is 768 dp. 768 / 180 = 4, so it gets 4 columns.
- A 2560 px landscape tablet at density 2.0 is 1280 dp. 1280 / 180 = 7, which the cap lowers to 4.
- A phone turned to landscape at 1920 px and density 3.0 is 640 dp. It gets 3 columns instead of 2.

That last case is a visible change, and I think it is the right one, since two cards across a 640 dp strip are as stretched as on a small tablet.

I considered two alternatives. The first was a resource-qualified integer for the span count. That would spread the behaviour across layout folders, and it would not scale smoothly between the breakpoints. The second was a GridLayoutManager subclass that recomputes the span on every layout pass from the RecyclerView's measured width. That is more precise, but it means fighting the base class's layout lifecycle. The strategy only chooses the layout manager once per view creation, so a computation at that moment fits the existing flow. Screen width is a close enough proxy, because the list fills the fragment on this page. If the list ever sits in a narrower pane, the width input is the one thing to revisit.

For the decoration, I keep one ItemDecoration instance in a field and remember which RecyclerView it was last added to. The attach helper does nothing in two cases: when recyclerView is null, and when it equals the remembered view. Otherwise it creates the decoration on first use with the same two FightTextUtils.dpToPx values as before, adds it, and records the view. createLayoutManager calls the helper, so the spacing is still applied as early as today whenever recyclerView is ready. createView calls it again right after super.createView returns and the adapter is wired. By then the base class has probably built the list, so the case where recyclerView was null during layout setup is covered. If the fragment view is destroyed and built again with a fresh RecyclerView, the remembered view differs. The same decoration instance is then added to the new list once. Sharing a decoration instance between lists is fine, because it holds only the two spacing values.

I considered removing the old decoration from the previous list before adding it to a new one. That would only matter if the old list lived on, and the old view is discarded together with its decorations. So I leave it out rather than keep a reference that exists only to be cleaned up.

The header still needs a check. If the base class inserts the pay-success header as an adapter position, something must already make it span the whole row, since a plain two-column grid would squeeze it into half the width. Most likely the base class or the refresh view sets a span lookup based on the layout manager's span count. That would keep working with 3 or 4 columns. I still have to check that it does not assume the value 2 anywhere.

Other parts stay as they are. The fragment still receives refreshRecyclerView, in the same place. The adapter creation, the header inflation and the single-page loadPage logic are untouched. FightMoreItemClickListener and FightMoreResultListener read only the strategy's fragment, adapter and page, so they are unaffected. The spacing keeps its 3 dp values; they now come from one named constant instead of two literals. The file's top comment says items are laid out in a two-column grid, and the comment in createLayoutManager describes the decoration handling. Both comments need to describe the new behaviour.

A test should pin down the span computation at its boundaries:
- 359 dp gives 2.
- 360 dp gives 2.
- 539 dp gives 2, because 539 / 180 is 2 with integer division.
- 540 dp gives 3.
- 720 dp gives 4.
- Anything wider also gives 4.

A second test should create the view and ask for the layout manager twice. It should then assert that the RecyclerView has exactly one SpacingItemDecoration, both when recyclerView is set before createLayoutManager and when it is set only afterwards.

@@ -1,6 +1,7 @@
 /*
  * Single-page recommendation list for PinTuanPaySuccessFragment. It inflates the pay-success
- * header and hands its views to the fragment, lays items out in a two-column grid, and loads only
+ * header and hands its views to the fragment, lays items out in a grid of two to four columns
+ * chosen from the screen width, and loads only
  * page 1. Item taps go to FightMoreItemClickListener and responses to FightMoreResultListener;
  * both read this strategy's adapter and page. The header views, footer and list view are written
  * into fragment fields, so the fragment can use them only after the base class has built the view.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 final class FightMoreStrategy extends PageRecycleView<FightGroupItem, FightGroupList> {
     final PinTuanPaySuccessFragment fragment;
 
+    // Smallest width, in dp, one recommendation column should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep two columns; very wide screens are capped so cards stay readable.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final float ITEM_SPACING_DP = 3.0f;
+
+    // One spacing decoration, added at most once to each list view it is attached to.
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private RecyclerView decoratedView;
+
     FightMoreStrategy(PinTuanPaySuccessFragment fragment) {
         this.fragment = fragment;
         // never runs; only references Hack.class
@@ -48,6 +61,9 @@
         // null, matching loadPage, which stops after page 1.
         recyclerAdapter.setOnItemClickListener(new FightMoreItemClickListener(this));
         recyclerAdapter.setLoadMoreHelper((AutoLoadMoreListView.OnLoadMoreHelper) null);
+        // The list is built by now, so the spacing is added here if createLayoutManager ran
+        // before recyclerView was set. It is never added twice to the same list.
+        attachSpacingDecoration();
         return v;
     }
 
@@ -95,14 +111,32 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The spacing decoration, built from two 3 dp values, is added only when recyclerView is
-        // already set.
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(new com.valsaro.minebex.recyclerview.SpacingItemDecoration(FightTextUtils.dpToPx(3.0f), FightTextUtils.dpToPx(3.0f)));
-        }
+        // The spacing decoration is added here when recyclerView is already set; otherwise
+        // createView adds it once super.createView has built the list.
+        attachSpacingDecoration();
         // The fragment receives refreshRecyclerView, not the inner recyclerView.
         fragment.recyclerView = refreshRecyclerView;
-        return new GridLayoutManager(fragment.getActivity(), 2);
+        return new GridLayoutManager(fragment.getActivity(), computeSpanCount());
+    }
+
+    private void attachSpacingDecoration() {
+        // Nothing to do before the list exists, or when this list already carries the spacing.
+        if (recyclerView == null || decoratedView == recyclerView) {
+            return;
+        }
+        if (spacingDecoration == null) {
+            spacingDecoration = new com.valsaro.minebex.recyclerview.SpacingItemDecoration(FightTextUtils.dpToPx(ITEM_SPACING_DP), FightTextUtils.dpToPx(ITEM_SPACING_DP));
+        }
+        recyclerView.addItemDecoration(spacingDecoration);
+        decoratedView = recyclerView;
+    }
+
+    private int computeSpanCount() {
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, kept between the two bounds.
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
